The shared-preferences cache store handles unreadable entries badly. If a stored value no longer parses, `get` returns null but the broken value stays in the file forever. `size` keeps counting it, and `getAll` returns a collection with a null in it. If a key holds something that is not a string, `get` and `getAll` throw `ClassCastException`.

Unreadable entries should be treated as misses and dropped from the store. Then `size` and `getAll` agree with each other, and callers never get nulls or class-cast failures from a damaged preferences file.

Each entry lives under its own key as a serialized string. `get` reads the key with `getString` and passes the result to `getEntry`. A missing key gives null without calling the serializer, and the serializer also returns null when the data fails to parse. `getAll` walks `data.values()`, casts each value to `String` and adds whatever `getEntry` returns. `size` simply counts every value in the map.

Take a file holding "a" with valid entry JSON and "b" with text that does not parse.

Today `size()` returns 2 and `get("b")` returns null. `getAll()` returns a two-element collection whose second element is null. Nothing ever removes "b", so the count stays 2 for good.

The tiered store compares `entries.size()` against `diskStore.size()` and then copies `diskStore.getAll()` into its result. A phantom count and a null element both flow straight into that logic.

If instead "c" holds a non-string value, say one written by an older build under the same file name, things are worse. `getString` throws `ClassCastException` from `get`, and the `(String) value` cast throws from `getAll`. A single stray key makes every `getAll` call on the disk tier fail.

The fix is to treat an unreadable value as a miss and delete it when it is found. I considered only filtering nulls out of `getAll`, but that leaves `size` counting keys that `getAll` never returns. The tiered store's `entries.size() < diskStore.size()` check would then stay true on every call. Deleting the key makes the count and the contents agree from then on. The data is already lost, so nothing of value goes with it.

`getEntry` will take an `Object`. A string is handed to the serializer, and anything else, including null, yields null without touching it. The doc comment is updated to say so.

A private helper reads the whole map once and keeps every parseable entry in a `LinkedHashMap`, so `getAll` keeps the map's iteration order. It collects the unreadable keys and removes them in a single `commit`. Both `size` and `getAll` go through this helper. `size` therefore now parses each entry instead of only counting keys. That is the cost of an honest count, and the preferences are already in memory.

`get` catches the `ClassCastException` from `getString` and removes the key. It also removes the key when a string is present but does not parse. A missing key still returns null with no write.

With the new code, the first call to either `size()` or `getAll()` on the "a"/"b" file deletes "b". `size()` then returns 1 and `getAll()` returns just the entry for "a". On the "c" file, `get("c")` returns null instead of throwing, and "c" is gone afterwards.

`put`, `clear` and `remove` are untouched. Valid entries come back exactly as before, so callers with clean data see no difference. Callers can now observe three things: `size` can be smaller than the raw key count, `getAll` never contains null, and unreadable keys disappear from the file.

Tests should cover several cases. With one valid and one malformed string, `size` is 1, `getAll` holds only the valid entry, and the malformed key no longer exists. A non-string value under a key makes `get` return null without throwing and removes the key. A clean store returns the same entries and count as before. A missing key in `get` returns null and writes nothing.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SharedPrefsCacheStore<T> implements CacheStore<T> {
@@ -23,11 +25,11 @@
     }
 
     /**
-     * A missing key yields null without touching the serializer; data that fails to parse also
-     * yields null, through the serializer.
+     * A missing key or a value that is not a string yields null without touching the serializer;
+     * string data that fails to parse also yields null, through the serializer.
      */
-    private CacheEntry<T> getEntry(String data) {
-        return data != null ? this.serializer.deserialize(data) : null;
+    private CacheEntry<T> getEntry(Object data) {
+        return data instanceof String ? this.serializer.deserialize((String) data) : null;
     }
 
     private SharedPreferences.Editor getEditor() {
@@ -40,13 +42,53 @@
 
     @Override
     public final int size() {
-        Map<String, ?> data = getPrefs().getAll();
-        return data != null && data.values() != null ? data.values().size() : 0;
+        return readEntries().size();
+    }
+
+    /**
+     * Reads every entry that can be parsed, keyed by its preferences key, and deletes the ones
+     * that cannot, so they no longer count towards the size of the store.
+     */
+    private Map<String, CacheEntry<T>> readEntries() {
+        SharedPreferences prefs = getPrefs();
+        Map<String, ?> data = prefs.getAll();
+        Map<String, CacheEntry<T>> entries = new LinkedHashMap<>();
+        if (data == null) {
+            return entries;
+        }
+        List<String> unreadable = new ArrayList<>();
+        for (Map.Entry<String, ?> item : data.entrySet()) {
+            CacheEntry<T> entry = getEntry(item.getValue());
+            if (entry != null) {
+                entries.put(item.getKey(), entry);
+            } else {
+                unreadable.add(item.getKey());
+            }
+        }
+        if (!unreadable.isEmpty()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : unreadable) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+        return entries;
     }
 
     @Override
     public final CacheEntry<T> get(String key) {
-        return getEntry(getPrefs().getString(key, null));
+        String data;
+        try {
+            data = getPrefs().getString(key, null);
+        } catch (ClassCastException e) {
+            remove(key);
+            return null;
+        }
+        CacheEntry<T> entry = getEntry(data);
+        if (data != null && entry == null) {
+            remove(key);
+        }
+        return entry;
     }
 
     @Override
@@ -74,11 +116,6 @@
 
     @Override
     public final Collection<CacheEntry<T>> getAll() {
-        Map<String, ?> data = getPrefs().getAll();
-        Collection<CacheEntry<T>> entries = new ArrayList<>();
-        for (Object value : data.values()) {
-            entries.add(getEntry((String) value));
-        }
-        return entries;
+        return new ArrayList<>(readEntries().values());
     }
 }
